The game order request keeps od_num and content beside the member id and price, but neither ever reaches the server. od_num cannot be set at all, and content can be set and is then silently left out of the form. The game side therefore learns that a member paid 1500, but not for which order or what was in it. Let callers supply both, build the content up entry by entry, and have them sent with the payment. Content without od_num should stay unsent, and requests carrying only a member id and a price must go out exactly as now.

The class declares four private strings: mb_idx, price, od_num and content. Only the first two do any work. getBody creates a map, puts mb_idx and price into it, and wraps the map in UrlEncodedContent. The other two are declared and then left out, so the request describes a payment with no link to the order behind it. The header comment says as much, since it states that just those two go into the map.

The two idle fields are idle in different ways. od_num has no getter or setter, so no caller can give it a value. content does have accessors, which is worse in one respect: a caller can set it, read it back, and reasonably believe it was sent. Nothing in getBody reads it. Judging by the class name, od_num is what ties the request to an order, so I treat it as the key piece and content as detail that hangs off it.

That leads to the main design decision: when to send content. The obvious rule is to send each field whenever it has a value. The trouble is that content can already be set today, so any caller that does so would suddenly start sending a third form field without having asked for it. od_num cannot be set today. If I make od_num the condition for both, every request that can be built now keeps its present form, and the additional fields appear only once a caller deliberately uses the new setter.

The cost of that rule is that content on its own is still not sent. I accept it, because a description of an order that cannot be matched to one is of little use to the receiver. It must not remain a silent trap, though, so the comment on the content field has to say plainly that it travels only together with od_num. The price field already documents its behaviour in the same manner, so this fits the file.

Take a caller that sets mb_idx to "77" and price to "1500", and content to "Noodles". Under the present lines the map holds mb_idx and price, and the content is dropped. Under the new lines od_num is null, the helper that adds the order returns at once, and the map again holds only mb_idx and price. If the same caller also sets od_num to "A-1001", the map gains od_num with "A-1001" and content with "Noodles", and all four are encoded.

An order usually has more than one thing in it, while content is a single string. Leaving every caller to join its own entries invites a different separator in each place, so I want a method that appends one entry at a time. Adding "Noodles" and then "Tea" gives "Noodles", a newline, then "Tea", and form encoding turns the newline into %0A, so it survives the trip inside one field. I prefer this to holding a list, because getContent returns a String and the existing setter stores one; with a single string, both keep working and a later plain set simply replaces what was accumulated.

The append method needs some care at its edges. The first entry must not be preceded by a newline, so when content is null or empty the entry becomes the content. A null entry would otherwise be concatenated as the word null, and an empty one would leave a dangling line break, so both are ignored. Text set beforehand in one go is kept, and the new entry goes on the line below it.

An empty od_num counts as no order, the same as null. A caller that copies the value from a blank screen field should not announce an order with no identity. When od_num is present but content is null or empty, only od_num is added, which gives three fields. mb_idx and price are still put in unconditionally, so the way an unset one of those is handled does not shift.

I put the decision into a small private helper and have getBody call it after the price. Inlining it would work, but getBody currently reads as a flat list of what is sent, and two nested conditions would bury the two fields that always go. The comment above the return also needs correcting: it says that a field never set is in the map with a null value, which remains true of mb_idx and price but not of od_num and content. The header comment needs the same attention.

The form keys follow the field names, od_num and content, just as mb_idx and price do. That is the natural choice, but whether the receiving side already reads those names still has to be checked before a caller starts relying on them. Because nothing additional goes out until od_num is set, the class can be ready ahead of that without affecting existing traffic.

A test should pin the body rather than the fields, since the body is what the class is for. Writing the content from getBody to a byte stream is enough. The cases worth having are: member id and price alone, content without od_num, od_num without content, and both together with two added entries. Because the map is a HashMap, the assertions should compare the set of decoded fields and not a fixed order in the string.

@@ -1,8 +1,9 @@
 /*
  * POSTs a member id and a price as form-encoded fields to the root of the game host, and returns
- * the JSON reply. The caller sets mb_idx and price before the request runs. getBody puts just
- * those two into the map and encodes it directly. The map is not passed through MemberManager and
- * carries no return_type.
+ * the JSON reply. The caller sets mb_idx and price before the request runs. To say which order the
+ * price belongs to, the caller also sets od_num, and may describe the order in content. getBody
+ * puts mb_idx and price into the map, adds the order when there is one, and encodes the map
+ * directly. The map is not passed through MemberManager and carries no return_type.
  */
 package velrovex.user.app.android.http.request;
 
@@ -28,7 +29,15 @@
      * formatting or validation.
      */
     private String price;
+    /**
+     * The order that the price belongs to. It is optional: while it is null or empty, the request
+     * carries no order at all.
+     */
     private String od_num;
+    /**
+     * What was ordered, as free text with one entry per line. It is sent only together with od_num;
+     * content that is set without od_num stays out of the request.
+     */
     private String content;
 
     public String getMb_idx() {
@@ -47,12 +56,35 @@
         this.price = price;
     }
 
+    public String getOd_num() {
+        return od_num;
+    }
+
+    public void setOd_num(String od_num) {
+        this.od_num = od_num;
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Adds one entry to the content, on a line of its own below what is already there. A null or
+     * empty entry adds nothing. A later setContent replaces everything added so far.
+     */
+    public void addContent(String entry) {
+        if (entry == null || entry.isEmpty()) {
+            return;
+        }
+        if (content == null || content.isEmpty()) {
+            content = entry;
+        } else {
+            content = content + "\n" + entry;
+        }
     }
 
     public RequestOrderSuccesGame(Context context) {
@@ -74,9 +106,10 @@
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("mb_idx", mb_idx);
         parameters.put("price", price);
+        putOrder(parameters);
 
-        // The map is encoded exactly as built, so a field that was never set is in the map with a
-        // null value.
+        // The map is encoded exactly as built. mb_idx and price are in it even when never set, with
+        // a null value. od_num and content are in it only when there is an order to send.
         return new UrlEncodedContent(parameters);
     }
 
@@ -99,4 +132,18 @@
     public Map<String, Object> getParameters() {
         return null;
     }
+
+    /**
+     * Puts od_num, and content if there is any, into the form. Without od_num neither goes in, so
+     * the request is sent with the member id and the price alone.
+     */
+    private void putOrder(Map<String, Object> parameters) {
+        if (od_num == null || od_num.isEmpty()) {
+            return;
+        }
+        parameters.put("od_num", od_num);
+        if (content != null && !content.isEmpty()) {
+            parameters.put("content", content);
+        }
+    }
 }
